The private converters in NpbGameDetailMapper are hard to follow. Several share the name of the public entry point and differ only by parameter type, so a call such as `map(it)` inside a list `map` does not say what it converts. The team conversion also builds home runs, battery and starting members inline, although the file header says each nested response type has its own converter. Make every private conversion recognisable by name, with the team conversion reading as an overview. `NpbGameDetailMapper.map` and every mapped value must stay the same, and the comments must match the code.

Two things make this mapper harder to read than its job requires. The first is naming. Five private functions are called `map`: one each for a pitcher of record, the bench members, a single bench member, the announced pitcher and that pitcher's record. Only the parameter type separates them, and they share the name with the public function that callers use.

The cost shows most clearly at the call sites. In the bench conversion, `benchMembers.pitchers.map { map(it) }` uses one word for two things: the outer call is the standard library function on the list, and the inner one is a private overload of this object. To learn which overload runs, I have to know the element type of `pitchers`, and the line does not state it. `win`, `lose`, `save`, `seasonRecord` and `versusOpponentTeamRecord` have the same problem.

The second problem is that `mapTeam` works at two levels. It copies plain fields such as `winCount`, and it delegates `benchMembers` and `announcedPitcher`. Between those, it spells out how to build `Baseball.HomeRunBatter`, `Baseball.Battery` and `NpbGameDetail.StartingMember` inside its argument list. The header comment says that each nested response type has one converter, and these three inline conversions make that statement untrue.

I therefore give each private conversion its own name and move the three inline ones out of `mapTeam`. The `map` prefix stays, because `mapTeam`, `mapPitcherOfRecord` and the `BaseballMapper` functions mentioned in the existing comments suggest that convention. The new names are `mapHomeRuns`, `mapBattery`, `mapStartingMembers`, `mapRecordedPitcher`, `mapBenchMembers`, `mapBenchMember`, `mapAnnouncedPitcher` and `mapAnnouncedPitcherRecord`.

The obvious alternative is to go the other way and make everything an overload of `map`, which would at least be consistent. That would spread the ambiguity to the conversions that already have clear names. Private extension functions with one shared name, called on the response objects, would read more fluently, but they would still hide the target type at the call site. Distinct names solve the actual problem and keep the shape that the file already has.

The three extracted helpers take the whole `GetStatsNpbGameDetailResponse.Team` instead of the individual list. `Team` is the type that `mapTeam` already names, and the lines I move read `e.homeRuns`, `e.battery` and `e.startingMembers` from it. Keeping the parameter name `e` lets the conversion expressions move without being rewritten, so there is little room for a slip. The price is that each helper can see more of the team than it needs, which I accept for private functions this short.

The battery helper still builds `Baseball.Battery.Player` in two places, once for pitchers and once for catchers. I leave that alone. The two expressions sit on adjacent lines, and one more helper for a two-argument constructor call would add a name without making anything clearer. The member helper is different, because four bench groups share its three-field conversion.

The five former overloads currently leave their return types to inference, whereas `mapTeam` and `mapPitcherOfRecord` declare theirs. I declare the return type on all five, and on the three new helpers as well. A mismatch with the model then surfaces at the converter itself instead of at whichever call consumes its result. With the long response type names, some signatures no longer fit on one line, so I wrap the parameter there.

Results must not move at all. Take a team with two home runs, a battery with one pitcher and no catchers, and two starting members whose `order` values are 2 and then 1. Today `mapTeam` produces two `HomeRunBatter` objects in the given order, a `Battery` with one pitcher and an empty `catchers` list, and starting members still ordered 2, 1. With the helpers, the same expressions run on the same `Team`, so the output is again two batters, one pitcher with no catchers, and 2 followed by 1.

Null handling is the other place where a careless rewrite could change behaviour. Consider a `PitcherOfRecord` whose `win` and `lose` are set and whose `save` is null. The present code calls the converter through `?.let` for each slot, which gives two `Pitcher` objects and a null `save`. I keep the `?.let` and change only the function it calls, so the result is the same two objects and the same null. `announcedPitcher` follows this pattern too: a null stays null, and the helper itself keeps a non-null parameter.

The public function has to keep both its name and its signature. `StatsNpbGameDetailResourceImpl` calls `NpbGameDetailMapper.map(getBody.response)`, and that call must compile and return what it returns now. Every function I rename is private to the object, so no other file can depend on those names. That is also why I need no forwarding functions under the old name.

Several comments become false and have to change with the code. The header describes the helpers as overloads of `map` told apart by parameter type. The comment on `mapTeam` sends the reader to the map overloads below, and the bench comment mentions the BenchMember overload. The remarks about shared `Baseball` types and list order belong beside the helpers they now describe, and so does the note that starting members are neither sorted nor checked for gaps or repeats.

No new imports are needed, because `Baseball`, `NpbGameDetail` and the response class are all in use already, and `List` is part of the standard library. The order of evaluation inside `mapTeam` is also unchanged: home runs, battery, starting members, bench members and announced pitcher are still built in the order of the constructor arguments. The conversions only read properties and construct objects, so the extra function calls carry no meaning of their own.

A test should go through the public `map`, since the private names are exactly what ought to stay free to change. One response with different players in each of the four bench groups would catch a group wired to the wrong list. Different values in `seasonRecord` and `versusOpponentTeamRecord` would catch those two being swapped, which the compiler cannot notice because both have the same type. A null `save`, a null `announcedPitcher`, an empty `catchers` list and starting members out of batting order would pin down the remaining cases, and all of these expectations should hold equally for the present code.

@@ -2,9 +2,9 @@
  * Turns the game detail response into the NpbGameDetail model field by field, copying most values
  * as given and reshaping only the nested objects. The public map builds the whole result. It hands
  * status, recent result and scoreboard to BaseballMapper, and passes teams, umpires and pitchers
- * of record to the private helpers here. Those helpers are overloads of map, told apart by
- * parameter type, so each nested response type has one converter. No state is kept between calls,
- * and each call builds new model objects from its input alone.
+ * of record to the private helpers here. Each helper is named after the value it builds, and map
+ * names only the public entry point. No state is kept between calls, and each call builds new
+ * model objects from its input alone.
  */
 package jp.co.garriren.fenberex.data.remote.resource.mapper
 
@@ -53,10 +53,8 @@
     }
 
     /**
-     * Copies a team's fields and rebuilds home runs and the battery as the shared Baseball types
-     * that NpbRealtimeMapper also fills. List order is kept, and an empty list stays empty. Bench
-     * members and the announced pitcher go through the map overloads below, and a null announced
-     * pitcher stays null.
+     * Copies a team's plain fields and leaves each nested value to the helper named after it. A
+     * null announced pitcher stays null.
      */
     private fun mapTeam(code: Long, e: GetStatsNpbGameDetailResponse.Team): NpbGameDetail.Team = NpbGameDetail.Team(
         code = code,
@@ -65,14 +63,38 @@
         teamColor = e.teamColor,
         teamTextColor = e.teamTextColor,
         score = e.score,
-        homeRuns = e.homeRuns.map { Baseball.HomeRunBatter(it.playerCode, it.playerName, it.detail) },
-        battery = Baseball.Battery(
-            pitchers = e.battery.pitchers.map { Baseball.Battery.Player(it.playerCode, it.playerName) },
-            catchers = e.battery.catchers.map { Baseball.Battery.Player(it.playerCode, it.playerName) }
-        ),
-        startingMembers = e.startingMembers.map {
-            // Batting order and position are copied as given; the list is neither sorted nor
-            // checked for gaps or repeats in order.
+        homeRuns = mapHomeRuns(e),
+        battery = mapBattery(e),
+        startingMembers = mapStartingMembers(e),
+        benchMembers = mapBenchMembers(e.benchMembers),
+        announcedPitcher = e.announcedPitcher?.let { mapAnnouncedPitcher(it) },
+        winCount = e.winCount,
+        loseCount = e.loseCount,
+        drawCount = e.drawCount,
+    )
+
+    /**
+     * Rebuilds home runs as the shared Baseball type that NpbRealtimeMapper also fills. List order
+     * is kept, and an empty list stays empty.
+     */
+    private fun mapHomeRuns(e: GetStatsNpbGameDetailResponse.Team): List<Baseball.HomeRunBatter> =
+        e.homeRuns.map { Baseball.HomeRunBatter(it.playerCode, it.playerName, it.detail) }
+
+    /**
+     * Rebuilds the battery as the shared Baseball type that NpbRealtimeMapper also fills. Pitchers
+     * and catchers each keep their list order, and an empty list stays empty.
+     */
+    private fun mapBattery(e: GetStatsNpbGameDetailResponse.Team): Baseball.Battery = Baseball.Battery(
+        pitchers = e.battery.pitchers.map { Baseball.Battery.Player(it.playerCode, it.playerName) },
+        catchers = e.battery.catchers.map { Baseball.Battery.Player(it.playerCode, it.playerName) }
+    )
+
+    /**
+     * Batting order and position are copied as given; the list is neither sorted nor checked for
+     * gaps or repeats in order.
+     */
+    private fun mapStartingMembers(e: GetStatsNpbGameDetailResponse.Team): List<NpbGameDetail.StartingMember> =
+        e.startingMembers.map {
             NpbGameDetail.StartingMember(
                 order = it.order,
                 position = it.position,
@@ -80,13 +102,7 @@
                 playerCode = it.playerCode,
                 playerName = it.playerName,
             )
-        },
-        benchMembers = map(e.benchMembers),
-        announcedPitcher = e.announcedPitcher?.let { map(it) },
-        winCount = e.winCount,
-        loseCount = e.loseCount,
-        drawCount = e.drawCount,
-    )
+        }
 
     /**
      * Copies the six umpire slots one to one, with no change to the values.
@@ -106,15 +122,17 @@
      */
     private fun mapPitcherOfRecord(e: GetStatsNpbGameDetailResponse.PitcherOfRecord): NpbGameDetail.PitcherOfRecord =
         NpbGameDetail.PitcherOfRecord(
-            win = e.win?.let { map(it) },
-            lose = e.lose?.let { map(it) },
-            save = e.save?.let { map(it) },
+            win = e.win?.let { mapRecordedPitcher(it) },
+            lose = e.lose?.let { mapRecordedPitcher(it) },
+            save = e.save?.let { mapRecordedPitcher(it) },
         )
 
     /**
      * Serves all three pitcher-of-record slots; total is copied as given.
      */
-    private fun map(pitcher: GetStatsNpbGameDetailResponse.PitcherOfRecord.Pitcher) =
+    private fun mapRecordedPitcher(
+        pitcher: GetStatsNpbGameDetailResponse.PitcherOfRecord.Pitcher
+    ): NpbGameDetail.PitcherOfRecord.Pitcher =
         NpbGameDetail.PitcherOfRecord.Pitcher(
             teamCode = pitcher.teamCode,
             playerCode = pitcher.playerCode,
@@ -123,21 +141,25 @@
         )
 
     /**
-     * Maps the four bench groups separately through the BenchMember overload, so each player keeps
-     * their group and position in the list.
+     * Maps the four bench groups separately through mapBenchMember, so each player keeps their
+     * group and position in the list.
      */
-    private fun map(benchMembers: GetStatsNpbGameDetailResponse.BenchMembers) = NpbGameDetail.BenchMembers(
-        pitchers = benchMembers.pitchers.map { map(it) },
-        catchers = benchMembers.catchers.map { map(it) },
-        inFielders = benchMembers.inFielders.map { map(it) },
-        outFielders = benchMembers.outFielders.map { map(it) }
+    private fun mapBenchMembers(
+        benchMembers: GetStatsNpbGameDetailResponse.BenchMembers
+    ): NpbGameDetail.BenchMembers = NpbGameDetail.BenchMembers(
+        pitchers = benchMembers.pitchers.map { mapBenchMember(it) },
+        catchers = benchMembers.catchers.map { mapBenchMember(it) },
+        inFielders = benchMembers.inFielders.map { mapBenchMember(it) },
+        outFielders = benchMembers.outFielders.map { mapBenchMember(it) }
     )
 
     /**
      * Each fielding group uses these same three fields; the group itself is known only from the
      * list that holds the member.
      */
-    private fun map(benchMember: GetStatsNpbGameDetailResponse.BenchMember) = NpbGameDetail.BenchMember(
+    private fun mapBenchMember(
+        benchMember: GetStatsNpbGameDetailResponse.BenchMember
+    ): NpbGameDetail.BenchMember = NpbGameDetail.BenchMember(
         arm = benchMember.arm,
         playerCode = benchMember.playerCode,
         playerName = benchMember.playerName,
@@ -146,21 +168,25 @@
     /**
      * Both records are copied as given.
      */
-    private fun map(announcedPitcher: GetStatsNpbGameDetailResponse.AnnouncedPitcher) =
+    private fun mapAnnouncedPitcher(
+        announcedPitcher: GetStatsNpbGameDetailResponse.AnnouncedPitcher
+    ): NpbGameDetail.AnnouncedPitcher =
         NpbGameDetail.AnnouncedPitcher(
             playerCode = announcedPitcher.playerCode,
             name = announcedPitcher.name,
             uniformNumber = announcedPitcher.uniformNumber,
             pitchingArm = announcedPitcher.pitchingArm,
-            seasonRecord = map(announcedPitcher.seasonRecord),
-            versusOpponentTeamRecord = map(announcedPitcher.versusOpponentTeamRecord),
+            seasonRecord = mapAnnouncedPitcherRecord(announcedPitcher.seasonRecord),
+            versusOpponentTeamRecord = mapAnnouncedPitcherRecord(announcedPitcher.versusOpponentTeamRecord),
         )
 
     /**
      * Serves both the season record and the versus-opponent record. earnedRunAverage is copied as
      * given and is not recomputed from the counts.
      */
-    private fun map(record: GetStatsNpbGameDetailResponse.AnnouncedPitcher.Record) =
+    private fun mapAnnouncedPitcherRecord(
+        record: GetStatsNpbGameDetailResponse.AnnouncedPitcher.Record
+    ): NpbGameDetail.AnnouncedPitcher.Record =
         NpbGameDetail.AnnouncedPitcher.Record(
             gameCount = record.gameCount,
             winCount = record.winCount,
